When a token pair is built or copied with missing values, the failure names only the first null parameter. If both are absent, the second goes unnoticed until the first is fixed. It also says accessToken, while the JSON key is token, which misleads anyone checking a server response. The failure should name every missing value with its JSON key. Exception type and successful calls stay the same.

Both the constructor and copy guard their arguments with two consecutive calls to Intrinsics.checkNotNullParameter, first for accessToken and then for refreshToken. Each call throws a NullPointerException as soon as its own argument is null, so the second check never runs when the first one fails. The failure is therefore correct but incomplete: it describes the first problem found, not the state of the pair. It also knows only the Java parameter name. For the refresh token that matches the JSON key, but the access token is read from the key token, so a message about accessToken points at a name that does not exist in the payload.

Take new TokenPair(null, null). Today the exception mentions accessToken and says nothing about the refresh token. I want it to read: Cannot create TokenPair, null for: accessToken (JSON key 'token'), refreshToken (JSON key 'refreshToken'). With copy("a1", null), today's exception names refreshToken; the new one reads: Cannot copy TokenPair, null for: refreshToken (JSON key 'refreshToken'). When both strings are present, the check returns at once and the pair is built as before.

Passing a longer label to the existing helper would bring in the JSON key, but it would still stop at the first null, and its wording treats the label as a parameter name. Looking at both values together needs one small private method shared by the two callers. I keep the check in copy rather than leaning on the constructor it calls, because the message can then say whether creating or copying failed. The library helper already identifies the method in its message, and I don't want to lose that. A logger would be the wrong tool here: the exception already reaches whoever has to handle it, and a log line would only say the same thing twice.

The exception has to remain a NullPointerException, since code that catches it today must keep working. Only its text differs, so anything that matches on the old wording would notice; that seems unlikely, but is worth a quick search. The message contains names and keys only, so even when just one value is null, the other one is not printed. The JSON adapter builds its result through this same constructor, so it needs no change. It probably rejects missing fields itself before getting that far, in which case the new text mostly helps code that constructs or copies pairs directly.

Tests should cover three null combinations for both entry points: access token only, refresh token only, and both. Each should assert the exception type and the full message, including the comma that appears only when both are missing. One more case should confirm that two non-null strings, including empty ones, are still accepted, because the check concerns null and nothing else.

@@ -27,9 +27,32 @@
                                 @Json(
                                         name = "refreshToken"
                                 ) String refreshToken) {
-        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        checkTokens("copy", accessToken, refreshToken);
         return new TokenPair(accessToken, refreshToken);
+    }
+
+    /**
+     * Throws a NullPointerException if either value is null. The message gives the operation that
+     * failed and names every missing value together with its JSON key.
+     */
+    private static void checkTokens(String operation, String accessToken, String refreshToken) {
+        if (accessToken != null && refreshToken != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ")
+                .append(operation)
+                .append(" TokenPair, null for: ");
+        if (accessToken == null) {
+            // The JSON key differs from the field name here.
+            message.append("accessToken (JSON key 'token')");
+        }
+        if (refreshToken == null) {
+            if (accessToken == null) {
+                message.append(", ");
+            }
+            message.append("refreshToken (JSON key 'refreshToken')");
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -69,8 +92,7 @@
                              name = "refreshToken"
                      ) String refreshToken) {
         super();
-        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        checkTokens("create", accessToken, refreshToken);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
     }
